Pausing a voice message in a chat and pressing play again starts it from the beginning, so listeners lose their place in longer recordings. Play should continue from where the message was paused, while a message that has finished should still play again from the start. The row should also stop refreshing its progress once playback ends, since that repeated work currently serves no purpose.

The play branch of the click handler never starts the player directly. It registers a listener through `setOnSeekCompleteListener`, calls `seekTo(0)`, and only calls `start()` when that seek completes. The seek target is the constant 0 whatever state the player is in, so a paused player loses its position. The branch just above it cancels the timer and refreshes the row, and is probably the pause path, so tapping pause and then play always lands in this rewind.

The same branch creates a `Timer` that posts `updateAudioProgress()` to the main looper every `TIME_INTERVAL_MS`. The setup code next to the prepared listener handles errors and preparation, but it does not react to playback finishing. After the audio runs out, the timer therefore keeps posting updates until something else cancels it, such as the next play tap or probably the cleanup of the player.

For the position, I rely on the documented behaviour of `MediaPlayer.start()`: from the paused state it resumes at the paused position, and from the playback-completed state it starts again at the beginning. That covers both wanted cases without any seek. The alternative is to keep the seek and pass `currentPosition`, falling back to 0 when it reaches the duration. I prefer not to do that, because the reported position of a finished player may fall slightly short of its duration, and a replay would then start at the very end. Dropping the seek also means playback no longer waits for a callback.

Take a 60-second message paused at 25000 ms. Under the present lines, tapping play calls `seekTo(0)` and the listener then starts playback from 0 ms. Under the new lines, `start()` continues from about 25000 ms. If the same message plays to its end, the present timer keeps firing, whereas the new completion listener cancels it, sets `timer` to null and refreshes the row one last time. A further tap calls `start()` on the completed player, which plays from 0 ms as it does today, and creates a new timer. A first play after preparation also begins at 0 ms, because nothing has moved the position yet.

The play branch keeps its null-safe access through `let`, so a missing player still causes neither playback nor a timer. I call `start()` before the refresh and the timer, so that the first update should already see a playing player. The old timer is still cancelled before a new one replaces it, which keeps a single timer running per row. A test should pin down three things: play after pause issues no seek and continues from the paused position, play after completion starts from the beginning, and no further timer updates are scheduled once the completion listener has run.

@@ -208,9 +208,10 @@
                 timer?.cancel()
                 updateAudioProgress()
             } else {
-                // Play always restarts from the start: seekTo(0) below triggers this listener,
-                // which replaces the timer and only then starts playback.
-                audioPlayer?.setOnSeekCompleteListener {
+                // Starting a paused player resumes from the paused position, and starting a
+                // finished one plays it again from the beginning, so no seek is needed.
+                audioPlayer?.let { player ->
+                    player.start()
                     updateAudioProgress()
                     timer?.cancel()
                     Timer(false).also { newTimer ->
@@ -225,9 +226,7 @@
                         }, 0, TIME_INTERVAL_MS.toLong())
                         timer = newTimer
                     }
-                    audioPlayer?.start()
-                }
-                audioPlayer?.seekTo(0)
+                }
             }
         }
     }
@@ -273,6 +272,13 @@
                     cleanupMediaPlayer()
                     true
                 }
+                // Once playback has ended the timer has nothing left to report, so it is stopped
+                // and the row is refreshed one last time to show the play button again.
+                setOnCompletionListener {
+                    timer?.cancel()
+                    timer = null
+                    updateAudioProgress()
+                }
                 setOnPreparedListener {
                     updateAudioProgress()
                 }
